GroupRoles can only take or hand back its roles as one whole array. Code that wants to attach one more role, detach one, or ask whether the group has it must rebuild or search the array itself, allowing for a null array each time. Let callers do this on the object with addRole, removeRole and hasRole. The first two should return whether anything changed. Null or already attached roles are not added, and removal clears every occurrence. The order of the other roles stays, and arrays passed in or returned earlier must not be altered. Existing methods behave as today.

Today the class is a plain holder for a group ID and a Role array. setRoles puts the given array straight into the field, and getRoles returns that same reference. Nothing between those two works on a single role, although the class describes itself as the roles attached to a group. Attaching, detaching and testing for a role are the natural questions to put to such an object, and right now each one has to be answered outside it.

The cost shows as soon as one role changes. Suppose the object holds an array with roles A and B, and a caller wants C as well. The caller has to fetch the array, allow for it being null, allocate a longer one, copy two entries, store the third and call setRoles again. I know that the directory DAO gathers roles in a list and converts it to an array before calling setRoles. That suits a bulk load and can stay as it is, but it is clumsy for a single change later on.

I want three operations: addRole, removeRole and hasRole. With A and B held, addRole(C) leaves the object holding A, B, C and returns true, while a second addRole(C) returns false and leaves the array alone. removeRole(A) then leaves B, C, and hasRole(A) goes from true to false. The boolean results tell a caller whether anything happened, which is what the standard collections do and saves a separate check beforehand.

The obvious alternative is to turn the field itself into a list. I decide against it because the class is Serializable, so changing the type of a field would change what is written out, and because setRoles and getRoles share the caller's array by reference today. A list inside would force a copy in both and quietly end that sharing. Keeping the array and building a temporary list only while adding or removing leaves both accessors with exactly their present behaviour, and the class gains no new field.

That sharing is also the main trap. The comment in setRoles says that later changes by the caller show through the object. The reverse must not happen: if removeRole shifted entries in place, an array owned by someone else would change under them. So both mutating operations build a fresh array and point the field at it. The consequence is that the link to the caller's array ends at the first successful addRole or removeRole. The setRoles comment is only true up to that point, so it has to say so, and the getRoles documentation should say that an array returned earlier is left unchanged.

Null needs care in two places. The array can be null, since setRoles stores whatever it is given. In that state hasRole returns false for any role, removeRole returns false and leaves the null alone, and addRole(A) starts from an empty list and ends with a one-element array. A null role is never reported as attached and never added, because a null entry says nothing about a group and would trip anyone looping over the roles. If an array passed to setRoles happens to contain a null entry, the comparison is made on the non-null argument, so the loop gets past it safely and removeRole keeps it.

Duplicates are the other corner. setRoles does not check for them, so the object may hold A, B, A. Removing only the first match would leave B, A, and removeRole(A) would return true while hasRole(A) still answered true. I prefer that a successful removal means the role is gone, so every match is dropped and the result is B. Removing the only role leaves an empty array and not null, which fits the DAO, where a group without roles is already given a zero-length array.

Matching uses the equals method of Role. If Role defines equality by its own identifier, two separately loaded instances of the same role count as one, which is what I want here. If it only inherits identity comparison, the operations still work but recognise only the same instance. That still has to be checked in Role. I would not work around it in this class, since a second notion of role equality living here would be worse than either outcome.

Equality of GroupRoles itself is unaffected. The equals comment says that only the group ID counts and the roles arrays are not compared, so attaching or detaching a role cannot change whether two objects are equal. That becomes worth stating now that the roles can be changed one at a time, because a reader may wonder whether an object kept in a set survives such a change.

Tests should pin the order after adding and removing, the boolean results, and the null array for all three operations. They should also cover the A, B, A case and the empty array left after the last removal. The most important one passes an array to setRoles, calls addRole and removeRole, and asserts that the original array still has its length and contents. A matching check takes the result of getRoles before a change and confirms that it is untouched afterwards, while a new call to getRoles returns the updated roles.

@@ -1,9 +1,13 @@
 package com.ibm.iis.isf.security.directory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- Contains the group ID of a group and the roles attached to that group.
+ Contains the group ID of a group and the roles attached to that group. The roles can be set as a
+ whole, or attached, detached and looked up one at a time.
  */
 public class GroupRoles  implements Serializable
 
@@ -39,8 +43,49 @@
      */
     public void setRoles(Role[] aroles)
     {
-        // The array is stored as given, so later changes by the caller show through this object.
+        // The array is stored as given, so later changes by the caller show through this object,
+        // until addRole or removeRole replaces it with a new array.
         roles= aroles;
+    }
+
+    /**
+     * Attach a role to the group, after the roles it already has.
+     * @param arole The role to attach.
+     * @return <code>true</code> if the role was added, <code>false</code> if it is null or already attached.
+     */
+    public boolean addRole(Role arole)
+    {
+        if (arole == null || hasRole(arole)) {
+            return false;
+        }
+        // A new array is built, so one passed to setRoles or returned by getRoles is never altered.
+        List<Role> newRoles = new ArrayList<Role>();
+        if (roles != null) {
+            newRoles.addAll(Arrays.asList(roles));
+        }
+        newRoles.add(arole);
+        roles = newRoles.toArray(new Role[newRoles.size()]);
+        return true;
+    }
+
+    /**
+     * Detach a role from the group. Every occurrence is removed; the other roles keep their order.
+     * @param arole The role to detach.
+     * @return <code>true</code> if the role was attached, otherwise <code>false</code>.
+     */
+    public boolean removeRole(Role arole)
+    {
+        if (!hasRole(arole)) {
+            return false;
+        }
+        List<Role> newRoles = new ArrayList<Role>();
+        for (Role role : roles) {
+            if (!arole.equals(role)) {
+                newRoles.add(role);
+            }
+        }
+        roles = newRoles.toArray(new Role[newRoles.size()]);
+        return true;
     }
 
 
@@ -55,11 +100,29 @@
 
     /**
      * Retrieve the roles that are attached to the object's groupId.
-     * @return An array of {@link Role} objects.
+     * @return An array of {@link Role} objects, or <code>null</code> if no array is held. Later calls
+     * of addRole and removeRole leave the returned array unchanged.
      */
     public Role[] getRoles()
     {
         return roles;
+    }
+
+    /**
+     * Determine whether a role is attached to the group.
+     * @param arole The role to look for.
+     * @return <code>true</code> if an equal role is attached, otherwise <code>false</code>.
+     */
+    public boolean hasRole(Role arole)
+    {
+        if (arole != null && roles != null) {
+            for (Role role : roles) {
+                if (arole.equals(role)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
      /**
@@ -71,7 +134,8 @@
 
     public boolean equals(Object obj ) {
 
-        // Equality uses the group ID only; the roles arrays are not compared.
+        // Equality uses the group ID only; the roles arrays are not compared, so addRole and
+        // removeRole do not affect it.
         if ( (obj != null ) && (obj instanceof GroupRoles )) {
             String otherGroupId = ((GroupRoles)obj).getGroupId();
             // Two objects with null group IDs are equal. hashCode also uses the group ID only, so equal
